The seller chat page repeats its own rules about when it may act on its surroundings. The steps for leaving a hosted page exist twice, the hidden-page check for the toolbar sits in two functions, and the check for a hidden or hosted page is copied for showing and hiding the bottom navigation. A change to one copy can easily miss the other, and back presses or toolbars would then behave differently depending on the route taken. Each rule should be stated once. What users see, and the functions other classes can call, must stay the same.

This page lives in two settings: inside a host fragment, or directly in an activity. Back handling, the toolbar and the bottom navigation all depend on that setting or on whether the page is hidden. The rules are correct today, but several of them are written down more than once. I want one place for each rule, with identical results.

The clearest case is the back press. When `hostFragment` is set, `onWebBackPressed` calls `navigateBack()` on the host's `backPressedDelegate`, or `hostFrag.activity?.onBackPressed()` if there is no delegate. `handleBackPressedResult` contains the same null checks and the same two calls, and only reaches `onWebBackPressed` when there is no host. Since `onWebBackPressed` already tests for a host first, the copy in `handleBackPressedResult` adds nothing. If someone changes the hosted path in one function only, a press the web page declines and a press that arrives at `onWebBackPressed` directly start to differ.

So `handleBackPressedResult` keeps only its real job, which is to read the script's answer and decide whether the press was consumed. If it was not, it calls `onWebBackPressed` in every case. I considered extracting the hosted steps into a helper that both functions call, but `handleBackPressedResult` would then still test for a host itself, so the choice between the two settings would remain duplicated. Plain delegation removes that choice as well. I also note beside the hosted branch that unconsumed presses depend on it, because that dependency becomes stronger.

Take a hosted page whose delegate is non-null, and the value "false". Today `isConsumedEvent` is false, `handleBackPressedResult` finds the host and calls `navigateBack()` itself. Afterwards `isConsumedEvent` is still false, `onWebBackPressed` finds the same host and calls `navigateBack()`. With the value "true", neither version navigates. A null value takes the same route as "false" in both versions, because `value?.toBoolean().orFalse()` is false for it.

The activity half of `onWebBackPressed` has a smaller repetition. A `CylaRiaHost` whose URL is not the conversation list calls `super.onWebBackPressed()`, and so does the `else` branch for any other activity. I fold the URL test into the branch condition, so that everything without a special rule falls through to a single call to the base class. This needs a `when` without a subject, because the condition now combines a type check with `matchesConversationList`.

The order of those conditions matters. `BackPressHandler` has to stay first, so that an activity implementing both interfaces keeps using its own `onBackPressed()`. The type check has to come before the URL check, so that `matchesConversationList` is still consulted only for a `CylaRiaHost`. A null activity matches neither type and still reaches the base class. For example, with a `CylaRiaHost` and a conversation detail URL the matcher presumably returns false. The inner `else` calls the base class today, and the outer `else` does so afterwards.

The toolbar has the same kind of split. `toggleToolbarVisibility` handles hiding itself, with its own `isHidden` test and its own choice between `tToolbar` and the activity's toolbar, while showing goes to `showNativeToolbar`, which repeats both decisions. I move the two decisions into `toggleToolbarVisibility`, and let `shown` pick only the final call. `showNativeToolbar` then becomes a call with `true`. The direction of that dependency has to flip completely: if `toggleToolbarVisibility` still called `showNativeToolbar`, the two would recurse without end.

A hidden page is a good check here. With `isHidden` true, `toggleToolbarVisibility(true)` enters `showNativeToolbar` today and returns early, and `toggleToolbarVisibility(false)` fails the `!this.isHidden` test. Afterwards both calls return at the first line, before `useNativeToolbar()` is evaluated, which is also the case now. The comment above the function speaks only of hiding, so I widen it to cover showing too. When the view binding is gone, `tToolbar` is read through a safe call, and nothing on screen changes in either direction.

For the bottom navigation, `handleHideBottomNavigation` and `handleShowBottomNavigation` each test `!isHidden && hostFragment == null` and then cast the activity. I put that condition and the cast into one private function that returns the activity to act on, or null when the page must leave it alone. Both handlers become a safe call on its result. I prefer this to a single function with a boolean parameter, because the two handlers are overrides that must exist anyway, and each of them then reads as exactly one action.

I keep the toolbar rule separate from the bottom navigation rule, although they look alike. The toolbar code does not look at `hostFragment` at all, so a visible hosted page may still change a toolbar, whereas the bottom navigation is off limits to it. Sharing one guard between them would silently stop hosted pages from changing the toolbar. That would be a change of behaviour, not a simplification.

`handleBackPressedResult` and `showNativeToolbar` are public, so both keep their names, parameters and visibility. The callers I know of create the page through `newInstance`, or use members such as `setLoadingVisibility`, `cancelPendingJob` and `startPageLoadTracker`, and none of those is affected. The new function is private, so nothing outside the class can come to depend on it.

Tests should pin the results rather than the structure. For back presses, I would cover a host with a delegate, a host without one, a `BackPressHandler` activity, and a `CylaRiaHost` on and off the conversation list, each reached both through `handleBackPressedResult("false")` and through `onWebBackPressed`. The two routes must agree, and "true" must trigger no navigation. For the toolbar, both values of `shown` should do nothing while the page is hidden, and should otherwise reach the toolbar that `useNativeToolbar()` selects. For the bottom navigation, a hidden page and a hosted page must each leave the activity untouched.

@@ -332,18 +332,18 @@
     }
 
     /**
-     * Hiding is skipped while the fragment is hidden, so a background page cannot hide a toolbar
-     * another page shows. Either this fragment's toolbar or the host activity's toolbar is hidden.
+     * Does nothing while the fragment is hidden, so a background page cannot show or hide a
+     * toolbar over another page. Either this fragment's toolbar or the host activity's toolbar is
+     * changed.
      */
     override fun toggleToolbarVisibility(shown: Boolean) {
-        if (shown) {
-            showNativeToolbar()
-        } else if (!this.isHidden) {
-            if (useNativeToolbar()) {
-                viewBinding?.tToolbar.gone()
-            } else {
-                (activity as? CylaRiaHost)?.hideToolbar()
-            }
+        if (isHidden) return
+        if (useNativeToolbar()) {
+            val toolbar = viewBinding?.tToolbar
+            if (shown) toolbar?.visible() else toolbar.gone()
+        } else {
+            val host = activity as? CylaRiaHost
+            if (shown) host?.showToolbar() else host?.hideToolbar()
         }
     }
 
@@ -394,19 +394,18 @@
     }
 
     /**
-     * Ignored while hidden or hosted, so only a visible page placed directly in an activity
-     * changes its bottom navigation.
-     */
+     * The activity whose bottom navigation this page may change. Null while hidden or hosted, so
+     * only a visible page placed directly in an activity changes its bottom navigation.
+     */
+    private fun bottomNavigationHost(): CylaRiaHost? =
+        if (!isHidden && hostFragment == null) activity as? CylaRiaHost else null
+
     override fun handleHideBottomNavigation() {
-        if (!isHidden && hostFragment == null) {
-            (activity as? CylaRiaHost)?.hideBottomNavigation()
-        }
+        bottomNavigationHost()?.hideBottomNavigation()
     }
 
     override fun handleShowBottomNavigation() {
-        if (!isHidden && hostFragment == null) {
-            (activity as? CylaRiaHost)?.showBottomNavigation()
-        }
+        bottomNavigationHost()?.showBottomNavigation()
     }
 
     /**
@@ -432,7 +431,8 @@
         val hostFrag = hostFragment
         if (hostFrag != null) {
             // A hosted page prefers the host's navigation delegate and falls back to the host
-            // activity's own back handling.
+            // activity's own back handling. handleBackPressedResult relies on this branch for
+            // presses that the web page did not consume.
             val backPressedDelegate = hostFrag.backPressedDelegate
             if (backPressedDelegate != null) {
                 backPressedDelegate.navigateBack()
@@ -440,21 +440,17 @@
                 hostFrag.activity?.onBackPressed()
             }
         } else {
-            when (val parentActivity = activity) {
-                is BackPressHandler -> parentActivity.onBackPressed()
-                is CylaRiaHost -> {
+            val parentActivity = activity
+            when {
+                parentActivity is BackPressHandler -> parentActivity.onBackPressed()
+                parentActivity is CylaRiaHost &&
+                        cylaRiaRepository.matchesConversationList(webView?.url) -> {
                     // Selecting the chat tab keeps the user in the chat section instead of passing
                     // the press to the base class.
-                    if (cylaRiaRepository.matchesConversationList(webView?.url)) {
-                        (parentActivity as MainActivity).viewBinding.bottomNavigation.selectedItemId =
-                            R.id.menuChat
-                    } else {
-                        super.onWebBackPressed()
-                    }
+                    (parentActivity as MainActivity).viewBinding.bottomNavigation.selectedItemId =
+                        R.id.menuChat
                 }
-                else -> {
-                    super.onWebBackPressed()
-                }
+                else -> super.onWebBackPressed()
             }
         }
     }
@@ -481,7 +477,7 @@
 
     /**
      * The JavaScript result arrives as a string; anything other than "true", including null,
-     * counts as not consumed. With no host fragment the page's own back runs ([onWebBackPressed]).
+     * counts as not consumed, and the press then goes to [onWebBackPressed], hosted or not.
      */
     fun handleBackPressedResult(value: String?) {
         appLogger.debug("execute window.backPressed() returned $value")
@@ -489,18 +485,7 @@
         // or the quoted string "\"true\"" all give false.
         val isConsumedEvent = value?.toBoolean().orFalse()
         if (!isConsumedEvent) {
-            val hostFrag = hostFragment
-            if (hostFrag != null) {
-                val backPressedDelegate = hostFrag.backPressedDelegate
-                if (backPressedDelegate != null) {
-                    backPressedDelegate.navigateBack()
-                } else {
-                    hostFrag.activity?.onBackPressed()
-                }
-            } else {
-                // With no host this goes to the activity branch of onWebBackPressed.
-                onWebBackPressed()
-            }
+            onWebBackPressed()
         }
     }
 
@@ -797,14 +782,8 @@
     }
 
     fun showNativeToolbar() {
-        // A hidden page does not show a toolbar, which mirrors the guard in
-        // toggleToolbarVisibility.
-        if (isHidden) return
-        if (useNativeToolbar()) {
-            viewBinding?.tToolbar?.visible()
-        } else {
-            (activity as? CylaRiaHost)?.showToolbar()
-        }
+        // The hidden-page guard and the choice of toolbar live in toggleToolbarVisibility.
+        toggleToolbarVisibility(true)
     }
 
     override fun resetScrollPosition() {
